The Soft POS test helpers can only play a user who picks a PDF on the object step. Tests also need to play one who opens the phone's document picker and backs out without choosing, so that this ordinary path can be covered too.

Today pickPdf walks the upload button, the file sheet and the phone's picker, checks that the request is ACTION_GET_CONTENT for "application/pdf", then always writes a file and answers with RESULT_OK and its Uri. The result code is fixed and the data is always there, so no argument makes the picker come back empty. A test of the cancelled path would have to repeat the whole walk itself.

The only difference between the two users is the picker's answer, so I keep the walk in one place and let it take either a file name or null for nothing chosen. A separate copy of the steps would drift, and would probably lose the two assertions on the request. I also prefer a named helper for backing out over asking tests to pass null to pickPdf, since a bare null says little at the call site. The shared method stays private for the same reason.

With "f.pdf", which SoftPosStepsTest passes, the present lines write that file under getFilesDir and answer RESULT_OK; the new lines do the same, in the same order. With null, the present code fails in the File constructor with a NullPointerException. I keep pickPdf failing on null through requireNonNull, though it now fails before the screen is touched, so a mistaken null cannot quietly become a cancel. Backing out answers RESULT_CANCELED with null data, the usual result of a cancelled picker, and writes no file.

After a cancel a test mostly wants to show that nothing was attached, and there is no new text or row to wait for. So the new helper settles the activity once the answer is delivered, while pickPdf leaves waiting to its caller as before. A test on top of this should pin down that no document appears on the object step after backing out, and that a later pickPdf with "f.pdf" still attaches one. Whether the file sheet stays open after a cancel is still to be checked in the app, and it matters for that second step.

@@ -147,6 +147,17 @@
 
     /** On the object step: the document upload, the sheet's document item, the PDF the phone's picker hands back. */
     static void pickPdf(SingleActivity a, String name) {
+        answerPdfPicker(a, java.util.Objects.requireNonNull(name));
+    }
+
+    /** As pickPdf, but the user backs out of the phone's picker without choosing a file. */
+    static void cancelPdfPick(SingleActivity a) {
+        answerPdfPicker(a, null);
+        settle(a); // nothing new shows up that a test could wait for
+    }
+
+    /** Opens the phone's picker from the object step and answers it: the named PDF, or nothing chosen for null. */
+    private static void answerPdfPicker(SingleActivity a, String name) {
         try {
             await(a, ObjectCodeFragment.class).getView().findViewById(R.id.uploadDocumentBtn).performClick();
             FileSelectDialogFragment select = awaitDialog(a, FileSelectDialogFragment.class);
@@ -157,6 +168,11 @@
             Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
             assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
             assertEquals("application/pdf", pick.getType());
+            if (name == null) {
+                // Backing out of the picker gives a cancelled result without data.
+                shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+                return;
+            }
             // The phone's document picker hands back the PDF the user chose.
             java.io.File pdf = new java.io.File(a.getFilesDir(), name);
             java.nio.file.Files.write(pdf.toPath(), "%PDF-1.4\n%%EOF\n".getBytes("ISO-8859-1"));
